When the notification list is empty, the screen shows its "nothing found" text, yet the read-all and delete-all buttons still look and behave as if they had something to act on. They should appear dimmed and ignore taps while the list is empty, and become usable again once there are notifications.

updateEmptyView is where the screen reacts to the adapter being empty, and it only touches vNoProductsTextView: visible with the no_notification_found text at a count of 0, gone otherwise. Nothing there tells the two header buttons about the same condition, so they stay as they were beside the empty-state text. Tapping read-all then has nothing to mark, and delete-all probably still asks for confirmation before deleting nothing.

I want the buttons to follow the same check as the text, so both always agree. The opening comment says list changes end in scheduleEmptyViewUpdate, which posts this check, so a new list, a single removal and a full clear are all covered without touching each of them. Guarding inside the click listener would stop the action but leave the buttons looking active. Hiding them might shift the layout, which I would have to check, so I prefer to keep them in place, disabled. Disabling a LinearLayout does not by itself fade its children, so I also lower the alpha to 0.4.

With a count of 0, the present code shows the text and leaves both buttons alone; afterwards it shows the text and both buttons are disabled at alpha 0.4. With a count of 3, the text is gone in both cases, and the buttons are explicitly enabled at alpha 1. That explicit restore matters: a list that fills up after being empty must bring the buttons back. Since the check is posted, there is a brief moment after the last item goes when they are still enabled, the same delay the text already has.

The opening comment describes the check as handling only the empty-state text, so it needs to mention the buttons too. A test should pin down the buttons for an empty list, for a non-empty one, and for the move from one to the other in both directions, letting the main looper run before asserting. NotificationFragment.newInstance() keeps its signature, so the existing test that opens the screen through it still compiles.

@@ -4,7 +4,7 @@
  * adapter and hooks up the read-all and delete-all buttons. One click listener then dispatches by
  * view id and acts on that adapter and on the view model. List changes end in
  * scheduleEmptyViewUpdate, which posts a main-thread check that shows or hides the empty-state
- * text.
+ * text and enables the two buttons only while there are notifications.
  */
 package allo.ua.ui.notifications;
 
@@ -214,12 +214,26 @@
      * Every caller runs after that point.
      */
     private void updateEmptyView() {
-        if (adapter.getItemCount() == 0) {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty) {
             vNoProductsTextView.setVisibility(View.VISIBLE);
             vNoProductsTextView.setText(getString(R.string.no_notification_found));
         } else {
             vNoProductsTextView.setVisibility(View.GONE);
         }
+
+        // Neither button has anything to act on in an empty list.
+        setHeaderButtonEnabled(mReadAllNotificationsButton, !isEmpty);
+        setHeaderButtonEnabled(mDeleteAllNotificationsButton, !isEmpty);
+    }
+
+    /**
+     * Disabling a LinearLayout does not change how its children look, so the whole button is
+     * dimmed as well.
+     */
+    private void setHeaderButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void scheduleEmptyViewUpdate() {
